The first-launch work on the entry screen is fragile. The running flag is saved before any of the work starts, so if the process dies while the audio directory is being cleared or the persistence file copied, that work never runs again. A failed or short copy can leave the new persistence file truncated or half-written. The follow-up 5-second task still runs after a failed copy. All of this disk work also blocks the UI thread in onCreate.

Wanted: the work runs off the UI thread. The new file is either fully replaced or left untouched. The follow-up runs only after a complete copy. The app counts as launched only once the work has finished.

Today the else branch of onCreate does everything in one go on the UI thread. It commits `isAppRunning` as true first, then posts the 3-second `EntryDelayTask`. After that it deletes the audio directory recursively, makes the two umeng calls, copies the old persistence file over the new one when both exist, and posts `PersistenceDelayTask` with the source file 5 seconds later. Three weaknesses follow from that order and from how `copyFile` is written.

The first is the order of the flag. Because `isAppRunning` is committed before any file is touched, a process that is killed during the recursive delete or the copy has already recorded itself as launched. Every later start takes the `openItemList` branch and never retries the migration. The flag exists to say that the first-launch work is behind us, so it should be written after that work, not before it.

The second is in `copyFile`. It opens a `FileOutputStream` on the target, which truncates it at once. It then makes a single `transferTo(0, inChannel.size(), outChannel)` call and ignores the returned count. `transferTo` is allowed to move fewer bytes than requested. Take a 1000-byte source where the call returns 600. The target today ends up 600 bytes long with no sign of the problem. If an `IOException` is thrown halfway, the comment in the catch already admits the target may be partly written. In both cases the existing new file has been destroyed, and the caller still goes on to post `PersistenceDelayTask` as if the copy had worked. That task is handed the source file, probably to deal with the old copy afterwards. If it removes the source, a failed copy would lose the only intact version of the data, so it should only be scheduled after a complete copy.

The third is that a recursive delete and a whole-file copy run inside onCreate on the UI thread, while the welcome screen is supposed to be drawing.

I will rewrite `copyFile` so the target is never the thing being written. It writes into a sibling file named after the target with a `.tmp` suffix, placed in the target's own parent directory so the final rename stays within one file system. `transferTo` is called in a loop from the current position until the position reaches the source size. If a call returns zero or less before that, the loop stops and the copy counts as incomplete. That also covers a source that shrinks during the copy, without spinning forever. When every byte is across, `outChannel.force(true)` pushes the data to disk before anything is renamed. The temporary file then replaces the target with `renameTo`. On Android that maps to a POSIX rename, which replaces an existing file, so anything reading the persistence file sees either the old content or the whole new content. If anything fails, whether an exception, a short transfer, a failing close or a failed rename, the temporary file is deleted and the target keeps its previous bytes.

`copyFile` now returns a boolean so the caller can tell these cases apart. The same-path guard now returns false. Nothing is copied onto itself, and with false the follow-up task is not posted for a path that is both source and target. Today that task would be posted with a source that is also the target. That is the one case where the follow-up scheduling changes for a reason other than a failed copy, and it errs toward keeping the file.

The close handling stays in one try block, as before. I add one thing: an `IOException` there now marks the copy as failed. A stream whose close fails may not have reached the disk, so renaming it over good data would defeat the purpose.

I considered keeping the in-place copy and only looping `transferTo`. That fixes short transfers but still truncates the target before the first byte is read, so an exception mid-copy would still leave it damaged. I also considered copying the target aside as a backup first. That doubles the I/O and needs a restore path. Writing to a temporary file and renaming is the smallest thing that makes the target all-or-nothing.

For the threading I keep the parts that touch the activity or the UI on the UI thread. The `Handler` is now created once in the else branch, on the UI thread, and kept in a final local. `EntryDelayTask` is posted through it exactly as before, still 3000 ms. The audio directory lookup through `Util.getAvaiableAppDataDirPerInternal`, the two `FileUtils.getFile` calls and the two umeng calls also stay on the UI thread, in their current order relative to each other. Only the file work moves. A new private method, `runFirstLaunchMigration`, runs it on a named thread. It first clears the audio directory under the same existence and directory check as today. Then it copies the persistence file under the same condition that both files exist. It posts `PersistenceDelayTask` through the UI-thread handler, still with 5000 ms and the source file, only when the copy returned true. Last of all it commits `isAppRunning`. Posting through a handler built on the UI thread means the delayed task still runs on the UI thread, even though the post now comes from the worker.

Should the flag also wait for a successful copy? I decided against that. With the temporary-file copy, a failure leaves the target exactly as it was before, so nothing is damaged. If the flag were held back, an unreadable source would make every launch repeat the welcome screen and the migration indefinitely. The flag is therefore committed once the worker reaches its end, whatever the copy result. The case it now protects against is the process dying before that point. On the next start the audio directory is cleared again, which is harmless. The copy is repeated only if both files still exist.

Committing the flag from a worker thread should be fine. `AppUtils.putBoolean` probably wraps a SharedPreferences editor, and `commit` is safe off the UI thread, though that is worth confirming. The comment above the `getBoolean` check stays true, because the flag is still only ever set to true in this class. The file header describes the old order, with the flag set first and the copy done in place, so it has to be rewritten to match.

There are lifecycle edge cases. `EntryDelayTask` probably opens the list and finishes this activity after 3 seconds, which can happen while the worker is still copying. The worker holds only files, the handler and the activity reference that `PersistenceDelayTask` already receives today. The 5-second task is already posted against an activity that has probably finished, so that does not change. During that window the list screen might read the persistence file. The rename means it can no longer see a half-written one.

Two examples show the difference. Take a 1000-byte old file, an existing new file and a `transferTo` that returns 600 and then 400. Today the flag is set, the target ends at 600 bytes and the 5-second task is posted. Afterwards the loop reaches 1000, the temporary file is forced and renamed, the target is 1000 bytes, the task is posted and then the flag is set. Now take an `IOException` on the first transfer. Today the target is left truncated, the flag is already true and the task is posted regardless. Afterwards the temporary file is deleted, the target keeps its old content, no task is posted and the flag is set so the next launch goes straight to the list.

A test should pin down several things. After a forced short transfer or an exception, the target must be byte-for-byte unchanged and no `.tmp` file must remain. A successful copy must produce a target equal to the source and leave no `.tmp` file behind. A source path equal to the target path must return false and leave the file intact. `isAppRunning` must still be false while the worker is running and true afterwards. `PersistenceDelayTask` must be scheduled only after a successful copy.

@@ -2,10 +2,11 @@
  * Shows the app's entry screen and decides whether to open the item list at once or run
  * first-launch work. onCreate starts a DataLoader with a callback, inflates the layout, picks a
  * background image by release channel and shows the version name. A stored running flag picks the
- * path: if it is set, the list opens immediately; otherwise the flag is set and a 3-second delayed
- * task is posted. The first-launch path also clears the audio directory and copies the old
- * persistence file over the new one, then posts a 5-second task. onDestroy recycles the background
- * bitmap decoded in onCreate.
+ * path: if it is set, the list opens immediately; otherwise a 3-second delayed task is posted and
+ * the first-launch work starts on a worker thread. That work clears the audio directory, copies the
+ * old persistence file over the new one through a temporary file so the target is replaced whole or
+ * not at all, posts a 5-second task only after a complete copy, and only then sets the running
+ * flag. onDestroy recycles the background bitmap decoded in onCreate.
  */
 package cn.zenrevik.sing.tv.view.activity;
 
@@ -132,65 +133,109 @@
         if (AppUtils.getBoolean("isAppRunning")) {
             this.openItemList();
         } else {
-            // 设置程序已运行标志
-            AppUtils.putBoolean("isAppRunning", true).commit();
+            // Created here on the UI thread, so tasks posted through it from the worker below
+            // still run on the UI thread.
+            final Handler mainHandler = new Handler();
 
             // 欢迎界面停留3秒钟
-            new Handler().postDelayed(new EntryDelayTask(this), 3000);
-
-            // 清空 audio 目录
-            File awakenAudioDir = Util.getAvaiableAppDataDirPerInternal(EntryActivity.this,
+            mainHandler.postDelayed(new EntryDelayTask(this), 3000);
+
+            // 清空 audio 目录（在工作线程中执行）
+            final File awakenAudioDir = Util.getAvaiableAppDataDirPerInternal(EntryActivity.this,
                     "audio");
-            // The check skips a missing directory; deleteRecursively removes the audio directory
-            // itself along with its contents.
-            if (awakenAudioDir != null && awakenAudioDir.exists() && awakenAudioDir.isDirectory()) {
-                this.deleteRecursively(awakenAudioDir);
-            }
 
             com.umeng.a.a_2.a();
             com.umeng.a.a_2.c(this);
 
-            // 复制旧的 persistence 文件
+            // 复制旧的 persistence 文件（在工作线程中执行）
             final File sourceHotwordFile = FileUtils.getFile(StoragePaths.oldDataDir,
                     "persistence");
             final File targetHotwordFile = FileUtils.getFile(StoragePaths.newDataDir,
                     "persistence");
-            // Copies only when the target already exists; its contents are replaced by the
-            // source's.
-            if (sourceHotwordFile.exists() && targetHotwordFile.exists()) {
-                copyFile(sourceHotwordFile, targetHotwordFile);
-
-                // Runs 5000 ms later with the source file, after the copy above has finished.
-                new Handler().postDelayed(new PersistenceDelayTask(this, sourceHotwordFile),
-                        5000);
-            }
-        }
-    }
-
-    /**
-     * 复制文件
-     */
-    private static void copyFile(final File sourceFile, final File targetFile) {
+
+            // The disk work leaves the UI thread; the running flag is only set once it is done,
+            // so a process killed halfway repeats the first-launch work on the next start.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runFirstLaunchMigration(mainHandler, awakenAudioDir, sourceHotwordFile,
+                            targetHotwordFile);
+                }
+            }, "EntryFirstLaunch").start();
+        }
+    }
+
+    /**
+     * 首次启动的迁移工作：清空 audio 目录、复制旧的 persistence 文件，完成后设置程序已运行标志
+     */
+    private void runFirstLaunchMigration(final Handler mainHandler, final File audioDir,
+            final File sourceHotwordFile, final File targetHotwordFile) {
+        // The check skips a missing directory; deleteRecursively removes the audio directory
+        // itself along with its contents.
+        if (audioDir != null && audioDir.exists() && audioDir.isDirectory()) {
+            deleteRecursively(audioDir);
+        }
+
+        // Copies only when the target already exists; its contents are replaced by the
+        // source's, or left as they were if the copy fails.
+        if (sourceHotwordFile.exists() && targetHotwordFile.exists()) {
+            if (copyFile(sourceHotwordFile, targetHotwordFile)) {
+                // Runs 5000 ms later with the source file, and only when the target now holds a
+                // complete copy of it.
+                mainHandler.postDelayed(new PersistenceDelayTask(this, sourceHotwordFile), 5000);
+            }
+        }
+
+        // 设置程序已运行标志
+        // A failed copy leaves the target untouched, so the flag is set anyway rather than
+        // repeating the welcome screen on every launch.
+        AppUtils.putBoolean("isAppRunning", true).commit();
+    }
+
+    /**
+     * 复制文件（先写入临时文件，完整写入后再替换目标文件）
+     *
+     * @return 是否已完整复制
+     */
+    private static boolean copyFile(final File sourceFile, final File targetFile) {
         // 判断是否处于同一目录，不能进行复制
         if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
-            // Opening the FileOutputStream truncates the target, so copying a file onto itself
-            // would empty it.
-            return;
-        }
+            // Nothing is copied onto itself, so the caller treats this as no copy.
+            return false;
+        }
+        // The temporary file sits beside the target so the final rename stays on one file system.
+        final File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                targetFile.getName() + ".tmp");
+        boolean complete = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            // Asks for every byte of the source, starting from position 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated until every byte
+            // of the source has been written; a call that moves nothing ends the loop.
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inChannel.transferTo(position, size - position,
+                        outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position == size) {
+                outChannel.force(true);
+                complete = true;
+            }
         } catch (final IOException e) {
-            // The error is printed, not rethrown, so onCreate carries on and the target may be
-            // partly written.
+            // The error is printed, not rethrown; the copy counts as failed and the temporary
+            // file is discarded below, leaving the target as it was.
+            complete = false;
             e.printStackTrace();
         } finally {
             try {
@@ -207,9 +252,22 @@
                     outChannel.close();
                 }
             } catch (final IOException e) {
+                // An output that failed to close may not have reached the disk.
+                complete = false;
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces the existing target in one step, so readers see either the old file
+        // or the whole new one.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
